The scrollable modifier for text fields remembers two values across recompositions: the scroll-delta consumer and the wrapped scrollable state. Each one repeats the whole sequence by hand, from opening a replaceable group to closing it, with untyped results and reused names such as `it` and `invoke`. An early return or a missed step in either copy would leave the composer unbalanced. That sequence should exist once, leave no way to return out of it by accident, and give back typed values. Group keys, recreation rules and the resulting scroll behaviour must stay as they are, and callers should notice nothing.

The body of `invoke` remembers two objects by talking to the `Composer` directly. For each one it starts a replaceable group, asks `changed` about the inputs, reads `rememberedValue`, compares that with `Composer.Empty`, creates and stores a new object if needed, and ends the group. The two copies differ only in their group key, their inputs and the object they create, yet they are written with different variable names and in a slightly different order inside the `if`.

The weakness is that correctness depends on every step being present, in order, in both copies. `rememberedValue` must follow the `changed` calls because the composer reads its slots by position, and `endReplaceableGroup` must run on every path. Nothing in the language enforces this today: a guard with `return` placed between the start of group 1157296644 and its end would compile, and it would leave that group open. The header comment warns about exactly this, but a comment is all that protects the code.

Readability suffers too. `it` is a plain local that aliases `scrollerPosition`, and it is still used much further down in the `scrollEnabled && it.maximum != 0.0f` argument. `invoke` is a variable inside a function called `invoke`, and `rememberedValue` shares its name with the composer method. Because both stored values are typed as `Any?`, the wrapper also needs a cast at the `Modifier.scrollable` call, well away from where it was created.

I will put the sequence into one private inline extension on `Composer`, `rememberInGroup`, which takes the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. The change check has to be a lambda, not a precomputed `Boolean`. As an ordinary argument it would be evaluated before the group starts, so the `changed` calls would record their slots outside the group they belong to. A list of inputs as `vararg` would also work, but it would allocate an array on each recomposition, and it would hide the deliberate use of the non-short-circuit `or` in the second check.

Both lambdas are `crossinline`. With a plain inline lambda, a `return` inside it would leave the surrounding `invoke` and skip `endReplaceableGroup`, which is the very mistake I want to rule out. With `crossinline` the compiler rejects such a return, while the calls are still inlined and need no lambda objects. The outer group in `invoke` stays hand-matched, because it encloses the whole body together with the trace calls and is used only once. The header comment has to say this precisely, since its present sentence covers all the groups alike.

On a first composition the consumer slot holds `Composer.Empty`, so the present code creates `CameraXFactory(it, 20)` and stores it. The helper takes the same branch and stores `CameraXFactory(scrollerPosition, 20)`. If a recomposition passes an equal position, `changed` returns false and the stored consumer comes back in both versions. If it passes a different position, both versions create a new consumer. The wrapper follows the same pattern with two inputs, so a new scrollable state alone is enough to rebuild it.

The enabled argument reads the same object under its real name. With `scrollEnabled` true and a `maximum` of 0.0f, the present expression gives false, and so does `scrollerPosition.maximum != 0.0f`. With a `maximum` of 48.0f both give true. The wrapper now arrives with its own type, so its cast at the call goes away. The cast of the consumer to `(Float) -> Float` stays, with its suppression, because I do not want to assume how `CameraXFactory` declares its function type.

The helper needs one unchecked cast of its own, from the stored `Any?` to `T`. That is sound as long as each slot is only ever filled by the same call, which holds because each key is used at a single call site and the slot is read inside the group it was written in. Keys 1157296644 and 511388516 keep their values, so the composition's group structure stays the same. The helper also carries the same opt-in annotation as `invoke`, since it calls the same composer methods.

A test should compose the modifier, recompose it with an equal position and check that the same consumer and wrapper are kept, then change the position and check that both are replaced. It should also cover a maximum of zero, where scrolling must be disabled even if it was requested. Composing further content after the modifier would confirm that the groups are balanced.

@@ -2,8 +2,9 @@
  * Builds the scrollable modifier for a text field during composition, keeping two values
  * remembered across recompositions. A delta consumer is tied to the scroller position, a
  * scrollable state is made from it, and a wrapper joining that state with the position is what
- * Modifier.scrollable receives. Each replaceable group start is matched by an end in nesting
- * order, so returning between them would leave the composer unbalanced.
+ * Modifier.scrollable receives. Each remembered value has its own replaceable group, which
+ * rememberInGroup starts and ends. The outer group in invoke is matched by hand, so returning
+ * before its end would leave the composer unbalanced.
  */
 package unnamed
 
@@ -40,36 +41,27 @@
         var reverseScrolling = scrollerPosition.orientation == Orientation.Vertical ||
                 layoutDirection == LayoutDirection.Ltr
         // Scroll-delta consumer, remembered per scroller position
-        composer.startReplaceableGroup(1157296644)
-        var it = scrollerPosition
-        val changed = composer.changed(it)
-        var invoke = composer.rememberedValue()
         // A new consumer is created only when the scroller position changed or nothing is stored
         // yet, so the same object survives recompositions with an equal position.
-        if (changed || invoke == Composer.Empty) {
-            invoke = CameraXFactory(it, 20)
-            composer.updateRememberedValue(invoke)
+        val deltaConsumer = composer.rememberInGroup(1157296644, { changed(scrollerPosition) }) {
+            CameraXFactory(scrollerPosition, 20)
         }
-        composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
-        val scrollableState = rememberScrollableState(invoke as (Float) -> Float)
-        composer.startReplaceableGroup(511388516)
+        val scrollableState = rememberScrollableState(deltaConsumer as (Float) -> Float)
         // The non-short-circuit or makes both changed calls run, so each records its current value
         // even when the first already reports a change.
-        val scrollerPositionRemember = composer.changed(scrollableState) or composer.changed(it)
-        var rememberedValue = composer.rememberedValue()
-        if (scrollerPositionRemember || rememberedValue == Composer.Empty) {
-            val wrappedScrollableState = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, it)
-            composer.updateRememberedValue(wrappedScrollableState)
-            rememberedValue = wrappedScrollableState
+        val wrappedScrollableState = composer.rememberInGroup(
+            511388516,
+            { changed(scrollableState) or changed(scrollerPosition) }
+        ) {
+            `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, scrollerPosition)
         }
-        composer.endReplaceableGroup()
         // Scrolling is enabled only when requested and the position's maximum is nonzero; a
         // maximum of 0.0 disables it even when scrollEnabled is true.
         val result = Modifier.scrollable(
-            rememberedValue as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`,
+            wrappedScrollableState,
             scrollerPosition.orientation,
-            scrollEnabled && it.maximum != 0.0f,
+            scrollEnabled && scrollerPosition.maximum != 0.0f,
             reverseScrolling,
             interactionSource = interactionSource
         )
@@ -80,4 +72,25 @@
         return result
     }
 
+    // Returns the value remembered in its own replaceable group, creating and storing a new one
+    // when an input changed or nothing is stored yet. The change check runs inside the group, and
+    // crossinline keeps either lambda from returning out of the caller and skipping the group end.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        crossinline inputsChanged: Composer.() -> Boolean,
+        crossinline create: () -> T
+    ): T {
+        startReplaceableGroup(key)
+        val invalid = inputsChanged()
+        var value = rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
+
 }
